The splash screen moves on to the main screen two seconds after setup, whatever has happened to it since. If someone leaves with Back, the main screen can still be launched. If they switch to another app, it is launched behind their back. If the screen is recreated midway, the wait starts over and the main screen can be opened twice.

The two seconds should count only time the splash is actually visible, pausing while it is hidden and carrying over a recreation. Leaving the splash should cancel the move. An undisturbed launch should look as it does today.

At the end of `onCreate` the splash starts a plain `Thread` that sleeps for 2000 milliseconds and then uses `runOnUiThread` to start `MainActivity` and call `finish()`. Nothing keeps a reference to that thread, so nothing can stop it. Once it is running, the move to the main screen is certain, and the state of the activity at that moment is never consulted. That is the cause of all three symptoms: the wait belongs to a thread, when it should belong to the screen.

Take Back first. Someone opens the app, presses Back at 600 ms, and the activity finishes. At 2000 ms the thread wakes, posts its block, and the block calls `startActivity` from an activity that is already gone. Where the platform allows the launch, the app comes back after the user has closed it. The later `finish()` has nothing left to do, so it offers no protection.

Switching to another app is similar. With Home pressed at 800 ms, the present code still tries to launch the main screen at 2000 ms. Depending on the platform version, that either brings the app forward over whatever the user is now doing, or the launch is refused while `finish()` still closes the splash. Neither is what a splash screen should do. With the new code, the stop at 800 ms removes the pending callback and stores 800 in `shownMillis`. When the user returns, however much later, `onStart` posts the move with 1200 ms to go.

Recreation is the third case. If the activity is rebuilt 500 ms in, the old instance's thread keeps running and the new instance starts a thread of its own with a full 2000 ms. Both eventually call `startActivity`, so two main screens can be stacked unless its launch mode, which I still have to check, prevents that. In the new version the old instance saves 500, its callback is removed in `onStop`, and the new instance reads 500 and waits 1500. One callback survives, and the total splash time is still two seconds.

I replace the thread with a `Handler` on the main looper and one `Runnable` held in a field. The obvious smaller fix is to keep the thread and check `isFinishing` inside the `runOnUiThread` block. That would handle Back, but not the hidden screen, and an instance destroyed for recreation is not finishing, so the duplicate launch would remain. Keeping a reference to the thread and interrupting it would also work, but then I would have to deal with `InterruptedException` and with a block already posted to the UI thread. `removeCallbacks` on the main thread has neither problem, because the callback and the lifecycle methods all run there in turn.

I tie the countdown to `onStart` and `onStop`, not to `onResume` and `onPause`. The wanted meaning is time on screen, and a splash that is partly covered by a dialog or sits unfocused in split screen is still visible. Pausing there would hold the user on the splash for no reason. `onResume` keeps its single job of reapplying the transparent status bar.

The choice also preserves today's timing for an ordinary launch. The present wait starts after the setup calls in `onCreate` have returned, because they run synchronously before the thread is created. `onStart` runs only after `onCreate` has returned, so the full two seconds still begin after setup. Measuring from the top of `onCreate` would shorten the splash on slow devices, which is a different decision that I leave alone. The setup calls themselves keep their place and order, and they still run again for a recreated instance as they do now.

For the arithmetic I keep two values. `shownMillis` holds the time from completed visible stretches, and `visibleSince` holds the start of the current one, or `NOT_COUNTING` when the screen is hidden. `shownSoFar()` combines them. I use `SystemClock.uptimeMillis()` because that is the clock `postDelayed` runs on, so the recorded time and the scheduled time cannot drift apart. The wall clock would be wrong here, since a time change during the splash would distort the remaining wait.

Saving needs care because `onSaveInstanceState` comes before `onStop` on older platform versions and after it on newer ones. If it wrote `shownMillis` directly, the older order would save a stale 0 for a screen that had just been visible for 500 ms. Going through `shownSoFar()` gives the right answer either way: before the stop it adds the running stretch, and after the stop it returns the stored total. The same saved value also serves if the process is killed in the background and the task is restored later.

One gap remains with Back even after this. Finishing an activity does not always bring `onStop` immediately, so the callback can come due while the activity is finishing but not yet stopped. `openMain()` therefore checks `isFinishing` first and returns without launching anything. The cancel in `onStop` and this check cover different moments, so I want both. I do not need an `onDestroy` override, since a screen that was started is stopped before it is destroyed.

There is also a small boundary to respect when the wait is used up. If the stop arrives just as the two seconds are ending, the recorded total can reach or pass `SPLASH_MILLIS`, for instance 2010. The subtraction would then give a negative delay, so I clamp it to 0 and the move happens promptly on return. A first launch has no saved bundle and starts from 0, and a bundle without the key gives 0 as well, so both get the full 2000 ms.

For the rest of the program little changes. `BaseActivity` tests `this is SplashActivity` alongside the register and login screens to return early, and that still holds because the class keeps its name and parent. The intent is still a plain one to `MainActivity` with no extras, followed by `finish()`, so Back from the main screen still does not land on the splash. The comments about a background thread become false and have to describe the visible-time countdown instead. The new overrides call through to `super`, so anything `BaseActivity` probably does in those callbacks still happens.

A test should drive the lifecycle under a controllable main looper clock. An undisturbed start should launch nothing at 1999 ms and exactly one main screen at 2000 ms. Stopping at 800 ms should launch nothing however far the clock advances, and restarting should launch after a further 1200 ms. Recreating at 500 ms should yield one launch after another 1500 ms, none of it from the old instance. Finishing before the deadline should yield no launch at all, including when the callback runs before `onStop` does.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that, when created, sets its layout, stores the channel id in AppConfig, and
  * starts chat, the database, Twitter, AppsFlyer attribution and TalkingData crash reporting, in
- * that order, on the main thread. After a two-second wait on a background thread it opens
- * MainActivity and finishes itself. Its companion object registers app-wide default header and
+ * that order, on the main thread. Once it has been visible for two seconds in all, it opens
+ * MainActivity and finishes itself. Time spent hidden does not count, a recreated screen carries
+ * on from the time already shown, and leaving the splash cancels the move to MainActivity.
+ * Its companion object registers app-wide default header and
  * footer builders for SmartRefreshLayout. Every refresh layout created afterwards, such as the one
  * in the friends list, gets the same localized classic header and footer.
  */
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.ImageView
 import com.appsflyer.AppsFlyerConversionListener
@@ -38,6 +43,17 @@
 
 class SplashActivity : BaseActivity() {
     private lateinit var background: ImageView
+
+    // The countdown lives entirely on the main thread, so these fields need no locking.
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val openMainTask = Runnable { openMain() }
+
+    // Time shown in earlier visible stretches, including those of an instance this one replaces.
+    private var shownMillis = 0L
+
+    // Uptime at which the current visible stretch began, or NOT_COUNTING while hidden.
+    private var visibleSince = NOT_COUNTING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -67,19 +83,14 @@
         AppsFlyerLib.getInstance().startTracking(application)
         // TalkingData 上报未捕获异常
         TCAgent.setReportUncaughtExceptions(true)
-        // The wait starts only after all the SDK calls above have returned, since they run
-        // synchronously on the main thread. Sleeping on a separate thread keeps the UI thread free
-        // to draw the splash layout.
-        Thread {
-            Thread.sleep(2000)
-            // Navigation is posted back to the UI thread, and finish() removes the splash from the
-            // back stack, so Back from MainActivity does not return here.
-            runOnUiThread {
-                val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                startActivity(intent)
-                finish()
-            }
-        }.start()
+        // A recreated splash only waits for the time its predecessor had left. The wait itself
+        // begins in onStart, so it starts only after all the SDK calls above have returned.
+        shownMillis = savedInstanceState?.getLong(KEY_SHOWN_MILLIS) ?: 0L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
     }
 
     override fun onResume() {
@@ -89,12 +100,59 @@
         setTransparentStatusBar()
     }
 
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop; shownSoFar is right
+        // in both cases.
+        outState.putLong(KEY_SHOWN_MILLIS, shownSoFar())
+    }
+
     override fun initViews() {
         background = findViewById(R.id.background)
         AppConfig.channelId = AppUtils.getAppChannelId()
     }
 
     override fun initListeners() {}
+
+    /**
+     * Starts a visible stretch and schedules the move to MainActivity for when the rest of the
+     * splash time has passed.
+     */
+    private fun resumeCountdown() {
+        visibleSince = SystemClock.uptimeMillis()
+        val remaining = (SPLASH_MILLIS - shownMillis).coerceAtLeast(0L)
+        splashHandler.postDelayed(openMainTask, remaining)
+    }
+
+    /**
+     * Ends the visible stretch, cancels the scheduled move and keeps the time shown so far.
+     */
+    private fun pauseCountdown() {
+        splashHandler.removeCallbacks(openMainTask)
+        shownMillis = shownSoFar()
+        visibleSince = NOT_COUNTING
+    }
+
+    // Uses the same clock as Handler.postDelayed, so the two always agree.
+    private fun shownSoFar(): Long {
+        if (visibleSince == NOT_COUNTING) return shownMillis
+        return shownMillis + SystemClock.uptimeMillis() - visibleSince
+    }
+
+    private fun openMain() {
+        // After Back, onStop can arrive late, so the task may still run while finishing.
+        if (isFinishing) return
+        val intent = Intent(this, MainActivity::class.java)
+        startActivity(intent)
+        // finish() removes the splash from the back stack, so Back from MainActivity does not
+        // return here.
+        finish()
+    }
 
     /**
      * A companion object's init block runs once, when the class is first initialised, so these
@@ -102,6 +160,11 @@
      */
     companion object {
         val TAG = "SplashActivity"
+
+        // Total time the splash stays visible before MainActivity opens.
+        private const val SPLASH_MILLIS = 2000L
+        private const val NOT_COUNTING = -1L
+        private const val KEY_SHOWN_MILLIS = "splash_shown_millis"
 
         //设置全局的Header构建器
         init {
